Tapping a recommendation card on the visit confirmation screen reports the position to the screen, but nothing on the card shows which house was picked. Once the user scrolls or taps again, there is no visual trace of the choice. Recycled cards also carry no notion of selection.

The list should remember the tapped card and mark it as selected until another card is tapped or the selection is cleared. The screen should be able to read the current selection and set it, for example to restore it after rotation. Tap reporting must keep working exactly as it does now.

Today the adapter binds every card in full: the image, the rent, the schedule text and the distance. The click listener then forwards holder.getAdapterPosition() to mOnRecommendationSelected and does nothing else. The adapter keeps no state about which card was tapped. So the only record of the choice lives in the fragment, and nothing on the card reflects it. A card that scrolls off and comes back looks exactly like all the others.

I want the adapter to own a single selected position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Each card should mirror it through View.setActivated on itemView. I prefer setActivated to setSelected because the activated state is the one the framework intends for a persistent choice in a list. setSelected also interacts with focus and marquee text. Either way the adapter only sets a drawable state. The card layout probably needs a background or foreground with a state_activated item before the highlight is visible, and that still has to be checked.

The full onBindViewHolder has to set the activated state on every bind, both true and false. ViewHolders are recycled, and a holder that last showed the selected card would otherwise keep its highlight when it is rebound to a different house. I put the call right after the distance text, before the click listener, so it always runs when the full bind runs.

Moving the selection should not redo the whole bind. A plain notifyItemChanged(position) would call the full bind again for both cards. That would re-run setImageUrl, reformat the schedule and distance, and play the default change animation. So I notify with a payload instead, a private PAYLOAD_SELECTION marker object. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it only refreshes itemView.setActivated(position == mSelectedPosition) and returns. In every other case it falls through to the existing two-argument bind. An empty payload list is how RecyclerView signals a full rebind, for example after notifyDataSetChanged, so that case must keep taking the full path. The override needs java.util.List. The payload form of notifyItemChanged probably requires support library 22.1 or newer, which the project should already meet.

The selection moves through setSelectedPosition(int). The fragment calls it to restore state, and the click listener calls it too, so there is only one code path. It clamps the argument: anything below 0 or at or above getItemCount() becomes NO_POSITION, so a stale saved position cannot point past the list. If the clamped value equals the current one, it returns without notifying. Otherwise it stores the new value, notifies the old position if there was one and it is still inside the list, and then notifies the new one. getSelectedPosition() returns the field so the screen can save it. clearSelection() is a short way to pass NO_POSITION. These three are the only names the fragment would call, so they are public. The marker and the field stay private.

In the click listener I now read holder.getAdapterPosition() once into a local. If it is not NO_POSITION, I move the selection there. Then I call mOnRecommendationSelected.onRecommendationSelected with the same value. The callback still receives exactly what it receives today, including NO_POSITION for a card whose item has already been removed. The only difference is that such a tap no longer touches the selection. Reading the position at tap time still follows an item that moved after binding, so I keep the existing comment and extend it.

Tapping the already selected card again leaves the selection unchanged and sends no notification, because of the early return. The callback still fires, as it does today. The fragment can therefore still treat a repeated tap as a confirmation if it wants to.

Here is an example with three recommendations. At present, tapping the second card calls onRecommendationSelected(1) and every card stays visually identical. With the change, mSelectedPosition becomes 1 and notifyItemChanged(1, PAYLOAD_SELECTION) runs. Only the activated state of that card flips to true, without reloading its image, and then the callback gets 1. Tapping the third card afterwards sets mSelectedPosition to 2. Card 1 is notified and deactivated, card 2 is notified and activated, and the callback gets 2. Calling setSelectedPosition(5) on the same three-item list clamps to NO_POSITION. That clears the highlight on card 2 and leaves getSelectedPosition() at NO_POSITION.

The selection is stored as a position, not an identity. If the fragment mutates the list it passed in and calls notifyDataSetChanged, the stored index may point at a different house. The full bind will faithfully highlight whatever now sits at that index. Tracking identity would need a stable key on SAVRecommendation, which this file cannot rely on. So callers that replace or reorder the data should clear or re-set the selection, and the comments say what the field holds so that expectation is clear. A list that shrinks below the selected index is partly covered: setSelectedPosition skips notifying an old position that is no longer inside the list.

A null mList still counts as zero items. In that case setSelectedPosition clamps every argument to NO_POSITION, so selecting something on an empty adapter is a harmless no-op. The class comment describes taps, so I add a sentence about the remembered selection to keep it accurate.

A test should pin down several behaviours. A tap still passes the adapter position to the callback unchanged. After a tap, getSelectedPosition() returns that position. Out-of-range and negative arguments to setSelectedPosition clear the selection. Re-selecting the current position causes no notification. A full bind at a non-selected position leaves itemView not activated, even when the holder was activated before. A bind whose payloads contain only the selection marker changes the activated state and leaves the rent and distance texts alone.

@@ -4,7 +4,8 @@
  * minimum rent from the booking type, and formats the schedule and the distance into string
  * resources. RecommendationHolder looks up each card's views once when it is created, and binding
  * only writes into them. A tap passes the card's current adapter position to the
- * OnRecommendationSelected callback.
+ * OnRecommendationSelected callback. The tapped card is also remembered as the selected one and
+ * shown activated until another card is chosen or the selection is cleared.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SAVRecommendationAdaptor extends RecyclerView.Adapter<SAVRecommendationAdaptor.RecommendationHolder> {
 
@@ -36,6 +38,15 @@
      * Receives the adapter position of a tapped card.
      */
     private OnRecommendationSelected mOnRecommendationSelected;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so the card is
+     * re-marked without reloading its image or re-formatting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the card shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SAVRecommendationAdaptor(ArrayList<SAVRecommendationObj.SAVRecommendation> mList, OnRecommendationSelected mOnRecommendationSelected) {
         this.mList = mList;
@@ -45,6 +56,24 @@
     public RecommendationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sav_recommendation, parent, false);
         return new RecommendationHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendationHolder holder, int position, List<Object> payloads) {
+        // When every payload is the selection marker only the activated state needs refreshing;
+        // an empty list or any other payload falls back to the full bind.
+        boolean selectionOnly = null != holder && !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly) {
+            holder.itemView.setActivated(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,12 +116,20 @@
         String distance = (new DecimalFormat("#.##")).format(recommendation.getHouse().getDistance());
         holder.mDistance.setText(holder.itemView.getContext().getString(R.string.distance_from, distance));
 
+        // Set in both directions, since a recycled card may still carry the state of another item.
+        holder.itemView.setActivated(position == mSelectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than taken from the bind call,
-                // so it follows the item if it moved after binding.
-                mOnRecommendationSelected.onRecommendationSelected(holder.getAdapterPosition());
+                // so it follows the item if it moved after binding. A card that is no longer in the
+                // adapter leaves the selection as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if(RecyclerView.NO_POSITION != adapterPosition) {
+                    setSelectedPosition(adapterPosition);
+                }
+                mOnRecommendationSelected.onRecommendationSelected(adapterPosition);
             }
         });
     }
@@ -104,6 +141,41 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION when no card
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected, for example to restore a selection the
+     * screen saved earlier. A position outside the current list clears the selection. Only the
+     * previously and newly selected cards are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if(RecyclerView.NO_POSITION != oldPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(RecyclerView.NO_POSITION != newPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the selection so that no card is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
